The series panel in the full-screen player always checks for auto-hide three seconds after it opens, and then every three seconds while it still has focus. Nothing outside this view can change that. Three seconds of inactivity is short for someone reading a long episode list with a remote, and some screens may want the panel to stay open until the user presses back.

The player view should accept a different auto-hide delay, and a delay of zero or less should turn auto-hide off. Three seconds stays the default, so existing screens keep today's behaviour.

Today the series panel's lifetime is driven by hideRunnable. showSeriesPanel makes seriesRoot visible if it was hidden and posts a refreshSelection. It then schedules hideRunnable on the main handler with a literal 3 * 1000 delay. When hideRunnable fires, it asks seriesView.isFocusExpired(). If focus has expired, it calls setSeriesPanelVisible(false) and showGoodsAndMenu(). Otherwise it removes any queued copy of itself and reposts with the same literal 3 * 1000. So the delay is written twice, inside the class, with no way for the host view to influence it.

That is the gap. The host that builds this overlay gets the series view, sets the presenter and forwards keys, but it cannot say "give the user more time" or "leave the panel open". On a TV, the panel can vanish three seconds after the user stops pressing keys, which is abrupt when they are reading episode titles. There is also no way to keep the panel open until the user closes it. Yet consumeBack already closes the panel on a back press, so a manual-close mode needs nothing new from the key handling.

I want a single delay value owned by the view. Its default equals the current 3000 ms. A public setter lets the host change it, and a matching getter lets the host read it. A value of zero or less means auto-hide is off. Both places that currently post hideRunnable go through one private helper, so they cannot drift apart. The helper always removes any queued copy first, then posts only when the delay is positive.

I considered passing the delay as a parameter to showSeriesPanel. That method is private and is called only from the menu's video button, so the value would have to come from somewhere else anyway. The repost inside hideRunnable also needs it. A field is the natural home.

I also considered deriving the delay from content, for example from a flag on DetailContentBean. That would tie a UI timing choice to server data and would need fields I cannot confirm exist. A plain setter keeps the decision with whoever hosts the view.

The helper removing before posting does change one small thing in showSeriesPanel. Today, if the video button is pressed while the panel is already open, a second copy of hideRunnable is queued beside the first. The comment on hideRunnable already claims that at most one copy waits in the queue, and this makes that true for showSeriesPanel as well. It is probably harmless either way, because removeMainCallbacks is likely to drop every copy once the runnable reposts or the panel closes. Still, one pending check per open panel is easier to reason about now that the delay can be long.

Changing the delay while the panel is open should take effect right away. Otherwise someone who disables auto-hide mid-session would still see the panel close at the next pending check. So the setter reschedules when seriesRoot is visible. With a positive value, the old pending check is replaced by one at the new delay. With zero or less, the helper removes the pending check and posts nothing. When the panel is hidden, the setter only stores the value, and the next showSeriesPanel picks it up.

The delay is an int because the existing call passes the int expression 3 * 1000 to runOnMainThreadDelayed. Keeping the same type avoids guessing at whether that method takes a long. A negative value is treated like zero rather than rejected. Callers sometimes use -1 as "never", and throwing from a view setter would be out of step with the rest of this class, which never throws.

Here is an example with the default. The user presses the video button, the panel opens, and hideRunnable is queued for 3000 ms, exactly as now. If seriesView still has focus at that point, the runnable reposts itself for another 3000 ms through the helper. This is the same timing as before, except that the reposting now reads the field.

Here is an example after the host calls the setter with 8000. The panel opens and the first check comes at 8000 ms. While focus lasts, later checks come every 8000 ms. Once focus expires, the panel hides and the goods and menu come back via showGoodsAndMenu.

If the host calls the setter with 0, opening the panel queues nothing. The panel stays until the back key reaches consumeBack, which sees seriesRoot visible and calls setSeriesPanelVisible(false). Or it stays until the menu key path in handleKeyEvent sets seriesRoot to GONE.

Several things stay as they are. setSeriesPanelVisible(false) still removes hideRunnable, and stopAutoHide still cancels it and resets the goods pop-up. Neither needs to know the delay. isNavigationKey and the border listener are untouched, and so is every public method the host already calls. The class header comment says the runnable postpones "by three seconds", and the comments on hideRunnable and showSeriesPanel say the same. All three have to change to describe the configurable delay and the disabled case, or they would become false.

A test should pin down a few cases. With the default, opening the panel posts exactly one hideRunnable at 3000 ms. With a positive custom delay, both the first post and the repost use that value. With zero or a negative value, opening the panel posts nothing and the panel stays visible until back. Changing the delay while the panel is visible replaces or cancels the pending check, and changing it while hidden posts nothing. Pressing the video button twice should leave a single pending check.

@@ -6,8 +6,10 @@
  * on setPresenter. The presenter also gets notifyContentChanged(true, null) each time the goods
  * and menu state is restored. handleKeyEvent sends back presses to handleOverlayKey, which tries
  * recommendation, then chat edit mode, then handleBackPress. Other keys are routed by which layer
- * is visible. The series panel closes itself through hideRunnable, which keeps postponing by three
- * seconds until the series view reports that its focus has expired.
+ * is visible. The series panel closes itself through hideRunnable, which keeps postponing by the
+ * series auto-hide delay (three seconds unless changed with setSeriesAutoHideDelay) until the
+ * series view reports that its focus has expired. A delay of zero or less turns auto-hide off, and
+ * the panel then stays open until back or the menu key closes it.
  */
 package cn.evvidor.tv.widgets;
 
@@ -69,9 +71,17 @@
     private PlayerImView imView;
 
     /**
+     * Default delay, in milliseconds, before the series panel checks whether it should hide.
+     */
+    public static final int DEFAULT_SERIES_HIDE_DELAY_MS = 3 * 1000;
+
+    // Delay used for every series auto-hide check. Zero or less disables auto-hide.
+    private int seriesHideDelayMs = DEFAULT_SERIES_HIDE_DELAY_MS;
+
+    /**
      * If focus has expired, it hides the series panel and restores the goods and menu. Otherwise
-     * it removes any queued copy of itself before reposting 3000 ms later, so at most this one
-     * copy waits in the queue.
+     * it removes any queued copy of itself before reposting after the series auto-hide delay, so
+     * at most this one copy waits in the queue. With auto-hide off it is not reposted.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -80,8 +90,7 @@
                 setSeriesPanelVisible(false);
                 showGoodsAndMenu();
             } else {
-                AsyncHandler.getInstance().removeMainCallbacks(hideRunnable);
-                AsyncHandler.getInstance().runOnMainThreadDelayed(hideRunnable, 3 * 1000);
+                scheduleSeriesHide();
             }
         }
     };
@@ -460,7 +469,8 @@
      */
     private void showSeriesPanel() {
         // The panel is shown and refreshSelection is posted only when the panel was hidden, so the
-        // refresh runs after layout. A hide check is scheduled three seconds out on every call.
+        // refresh runs after layout. On every call a single hide check is (re)scheduled after the
+        // series auto-hide delay, unless auto-hide is off.
         if (seriesRoot.getVisibility() != View.VISIBLE) {
             seriesRoot.setVisibility(View.VISIBLE);
             seriesView.post(new Runnable() {
@@ -470,7 +480,7 @@
                 }
             });
         }
-        AsyncHandler.getInstance().runOnMainThreadDelayed(hideRunnable, 3 * 1000);
+        scheduleSeriesHide();
     }
 
     /**
@@ -487,6 +497,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the series panel waits before checking whether to hide
+     * itself. Zero or less turns auto-hide off, so the panel stays open until back or the menu
+     * key closes it. If the panel is open, the pending check is replaced right away.
+     */
+    public void setSeriesAutoHideDelay(int delayMs) {
+        seriesHideDelayMs = delayMs;
+        if (seriesRoot.getVisibility() == View.VISIBLE) {
+            scheduleSeriesHide();
+        }
+    }
+
+    /**
+     * Returns the series auto-hide delay in milliseconds. Zero or less means auto-hide is off.
+     */
+    public int getSeriesAutoHideDelay() {
+        return seriesHideDelayMs;
+    }
+
+    /**
+     * Drops any queued hide check and posts a new one after the current delay, when auto-hide is
+     * on.
+     */
+    private void scheduleSeriesHide() {
+        AsyncHandler.getInstance().removeMainCallbacks(hideRunnable);
+        if (seriesHideDelayMs <= 0) {
+            return;
+        }
+        AsyncHandler.getInstance().runOnMainThreadDelayed(hideRunnable, seriesHideDelayMs);
+    }
+
     //**************************presenter************************************
 
     @Override
